Tapping the download link on the upgrade page does not always start the in-app APK download the way it should. When the link's query carries parameters besides verName and verCode, such as a file id or token, they are thrown away and the APK is requested from the bare path. A trailing fragment sticks to the last parameter and can make a valid link fall back to the browser. A link with no verName is still passed on as a download. The download should use the link as given, minus only the version parameters, and links without a usable verName should open in the browser.

The download listener sends every URL through tryDownloadApk. Only a false result opens it through Navigator.gotoUrl. The method splits the URL at the first '?', parses everything after it with DensityUtils.getParams, and then downloads from url.substring(0, index). That means the download address is always the path alone. Every query parameter is discarded, not just the two the method reads.

That is fine for the shape the existing comment describes, ".../app.apk?verName=2.0&verCode=20". It breaks for a download endpoint that names the file in the query. With ".../get?file=app.apk&verName=2.0&verCode=20", url0 becomes ".../get". The parameter that says which file to serve is gone, so ApkDownloader asks the server for something it cannot answer. The page offered a specific link, and the app should fetch that link.

The second weakness is the fragment. Everything after the '?' goes to getParams, including any '#...' tail. With ".../dl?id=7&verName=2.0&verCode=20#top", the query string handed over ends in "verCode=20#top". Unless getParams strips fragments itself, which I doubt and still have to check, the verCode value is "20#top". Integer.parseInt then throws, the catch returns false, and a perfectly good APK link goes to the browser. A fragment is never sent to the server anyway, so it has no business in either the parsed parameters or the download address.

The third is verName. The method reads it into apkName but never checks it. The existing comment on parseInt says the method validates verCode only. A link with verCode but no verName therefore calls ApkDownloader.downloadApk with a null name. Whether that throws and lands in the catch, or quietly saves a file under a bad name, depends on ApkDownloader. The method should not count on either. The method's own contract is "usable version parameters", and a missing name is not usable.

The fix stays inside tryDownloadApk and two small private helpers. First, the fragment is cut off before anything else looks at the URL. The '?' is then searched in that shortened address, and the query is the part after it. getParams still parses that query, so verName and verCode are read exactly as before. The only difference is that the fragment no longer pollutes the last value.

For the download address, I rebuild the query from the raw string rather than from the parsed map. The raw query is split on '&', and each piece whose key, the text before its first '=', is verName or verCode is skipped. The rest are joined again with '&' in their original order and encoding. If anything is left, url0 becomes the path plus '?' plus that remainder. Otherwise it stays the bare path, which is exactly what today's URLs of the documented shape produce.

I considered rebuilding the query from paramMap instead. I rejected that. getParams probably decodes values, and a HashMap loses the parameter order. Re-encoding could change what the server receives. Working on the raw pieces keeps every other parameter byte for byte as the page wrote it. I also considered keeping verName and verCode in the download address, since they would be harmless to most servers. But today they are never sent, and some endpoint might reject unknown parameters, so dropping exactly those two matches current behaviour for them.

For verName, a null or empty value now logs the URL and returns false, so the link opens in the browser like any other rejected link. The check sits inside the existing try, next to the verCode check, so all the "not usable" exits keep the same outcome. The comment above parseInt already claims the method only checks verCode. I extend it so it stays true with the new check before it.

Edge cases. Empty pieces from "&&" or a trailing '&' are skipped when rebuilding, so the address never gets a stray '&' or a dangling '?'. A piece without '=' is treated as a key on its own and kept unless it is literally verName or verCode. A URL whose only '?' sits after a '#', as in a hash-routed page like ".../#/page?verName=2.0&verCode=20", used to reach getParams. Now it has no query once the fragment is removed, so it returns false and opens in the browser. I accept that. A '?' inside a fragment is not a query the server ever sees, so treating it as one was wrong.

Worked examples. For ".../get?file=app.apk&verName=2.0&verCode=20", the present code downloads from ".../get" named "2.0". The new code downloads from ".../get?file=app.apk" named "2.0". For ".../dl?id=7&verName=2.0&verCode=20#top", the present code probably fails on "20#top" and opens the browser. The new code strips "#top", reads verCode 20, and downloads from ".../dl?id=7". For ".../app.apk?verName=2.0&verCode=20", both versions download from ".../app.apk", so the common case is untouched. For ".../app.apk?verCode=20", the present code calls ApkDownloader with a null name. The new code returns false.

What stays the same: a URL with no '?' still logs "download apk:" with the full original URL and returns false. A null map from getParams still returns false. A missing or non-numeric verCode still throws inside the try and returns false. Any exception from ApkDownloader is still caught. The listener in setWebSettings and didFetchUpgradeInfo need no change, because the boolean contract of tryDownloadApk is unchanged. Only which URLs count as APK downloads, and the address used for them, change.

I update the method's doc comment to describe the fragment handling, the kept parameters and the new verName rejection, with the examples above. I add one sentence to the class header saying only the version parameters are taken out of the link. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. A link with extra parameters keeps them, in order, in the download address. A fragment neither breaks verCode parsing nor reaches the download address. A link of the documented shape still downloads from the bare path. A link without verName, or with an empty one, returns false and so falls through to the browser. The helper that removes version parameters is easy to test directly with inputs such as "a=1&&verName=x&b=2&" giving "a=1&b=2", and "verName=x&verCode=1" giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade page in the inherited web view. It starts from the stored UpgradeInfo, then
  * asks the upgrade checker to check again. A download started from the page goes to ApkDownloader
- * when the URL carries usable version parameters. Any other download opens through
+ * when the URL carries usable version parameters; only those parameters are taken out of the
+ * link, the rest of its query is kept for the download. Any other download opens through
  * Navigator.gotoUrl. When the fetch-complete notification arrives, the page loads the upgrade URL
  * if no page has been loaded yet.
  */
@@ -82,25 +83,40 @@
     }
 
     /**
-     * Splits the URL at the first '?': for ".../app.apk?verName=2.0&verCode=20", url0 is
-     * ".../app.apk" and the query goes to DensityUtils.getParams. A URL with no '?' or a null
-     * parameter map returns false.
+     * Drops any fragment, then splits the URL at the first '?': for
+     * ".../app.apk?verName=2.0&verCode=20", url0 is ".../app.apk" and the query goes to
+     * DensityUtils.getParams. Query parameters other than verName and verCode stay in url0, so
+     * ".../get?file=app.apk&verName=2.0&verCode=20#top" downloads from ".../get?file=app.apk".
+     * A URL with no '?' before its fragment, a null parameter map, a missing or empty verName,
+     * or a missing or non-numeric verCode returns false.
      */
     private boolean tryDownloadApk(String url) {
         // 返回false则点击http下载页面时，调用系统的浏览器
-        int index = url.indexOf("?");
+        // A fragment is never sent to the server and would otherwise stick to the last parameter.
+        String address = stripFragment(url);
+        int index = address.indexOf("?");
         if (index == -1) {
             Logger.error("download apk:" + url);
             return false;
         }
-        String params = url.substring(index + 1, url.length());
+        String params = address.substring(index + 1, address.length());
         Map<String, String> paramMap = DensityUtils.getParams(params);
         if (paramMap == null) return false;
-        String url0 = url.substring(0, index);
+        String url0 = address.substring(0, index);
+        // Keep whatever else the page put in the query, such as a file id, for the download itself.
+        String rest = removeVersionParams(params);
+        if (rest.length() > 0) {
+            url0 = url0 + "?" + rest;
+        }
         try {
             String apkName = paramMap.get("verName");
-            // The parsed value is discarded, so this only checks verCode. A missing or non-numeric
-            // verCode throws NumberFormatException, which makes the method return false.
+            if (apkName == null || apkName.length() == 0) {
+                Logger.error("download apk without verName:" + url);
+                return false;
+            }
+            // The parsed value is discarded, so beyond the verName check above this only checks
+            // verCode. A missing or non-numeric verCode throws NumberFormatException, which makes
+            // the method return false.
             Integer.parseInt(paramMap.get("verCode"));
             // Any exception from ApkDownloader is caught below as well and also returns false.
             ApkDownloader.downloadApk(url0, apkName);
@@ -109,6 +125,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the URL without its fragment, or the URL itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Keeps every query parameter except verName and verCode, in their original order and
+     * encoding, joined again with '&'. Empty pieces such as those left by "&&" are skipped, so
+     * "a=1&&verName=x&b=2&" gives "a=1&b=2" and "verName=x&verCode=1" gives "".
+     */
+    private static String removeVersionParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf("=");
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals("verName") || key.equals("verCode")) continue;
+            if (kept.length() > 0) kept.append("&");
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
